When the game asks for the interstitial and it cannot be shown, nothing comes back. The refusal is only written to the log, so the script side has no idea whether to wait, load again or carry on. The game should get a show-failure event on the same channel as the other interstitial events. It should carry a code and a message in the same shape as the load-failure payload. The reason needs to separate four cases: a load still in progress, no ad ever loaded, the last load failed, and a loaded ad that is no longer ready.

Right now `showView` checks `isLoadSuccess`, that `mInterstitialAd` is non-null and `isReady()`. If any of them fails it only logs "显示插屏失败", and the comment above the check says so outright: the game receives no event when a show is refused. Every other stage already reaches the game through `AppActivity.listenerMSDK_InsertAd`: loadSuccess, loadFail, show, click and close. A refused show is the one gap. The game calls show through `runOnUiThread(() -> mInterstitialView.showView())` and then waits for a show or close event that never arrives.

A bare "showFail" string is not enough, because the right reaction depends on why the show was refused. If a load is still underway, the game should wait for loadSuccess. If nothing was ever loaded, or the last load failed, it should call load. If the ad loaded but `isReady()` is now false, probably because it was already shown or expired, it should also reload, but that case is worth telling apart. So I send a code plus a message, in the same single-quoted `{'code':'…','message':'…'}` form that `onInterstitialLoadFail` already uses. The script side probably parses loadFail that way, so it can handle this the same way.

The existing fields cannot tell "still loading" from "failed". `isLoadSuccess` is false both before the first load and after a failure. During a second load it may still be true from the previous ad while `mInterstitialAd` already points at a fresh, unloaded object. So I add an `isLoading` flag. I set it in `loadView` rather than in `loadInteractionAd`, so the wait for the SDK config through `registerConfigCallback` also counts as loading. Both load callbacks clear it as their first action.

Clearing it first in `onInterstitialLoad` matters. That callback can call `showView()` when `autoShow` is set. That path only runs when `isReady()` is true, so it should never reach the failure branch. I still want the flag already settled by the time `showView` runs.

The reason is chosen in a small private method called only from the else branch of `showView`, so a successful show behaves exactly as before. The order is `isLoading` first, then a null `mInterstitialAd`, then `!isLoadSuccess`, then, by elimination, not ready. Checking loading first means a reload that has already replaced `mInterstitialAd` reports code 1 rather than "not ready", even though `isLoadSuccess` may still be stale. Checking null before `isLoadSuccess` means a game that never loaded is told code 2 rather than "last load failed". The codes are private constants 1 to 4. They only have to be stable for the script side, and the message text is plain English so it is readable in the JS console. The log line "显示插屏失败" stays, so log output is unchanged.

Some examples. If `showView` is called before any `loadView`, the game today gets nothing; with the change it gets "showFail" with {'code':'2','message':'no ad has been loaded'}. If `loadView(false)` is followed at once by `showView`, it gets {'code':'1','message':'ad is still loading'}. If `onInterstitialLoadFail` fired, it gets code 3. A quirk remains in `onInterstitialLoad`: the game receives loadFail when `isReady()` is false even though the callback reported success. In that case `isLoadSuccess` stays true, so a later show reports code 4, "ad is not ready". That is accurate.

An edge case is a config callback that never fires. `isLoading` then stays true and every show reports code 1. That matches reality, since no ad can be loaded until the config arrives. Another is a second `loadView` while the config is still pending and an older ad is ready. `mInterstitialAd` has not been replaced yet, so the show succeeds and no showFail is sent. The new branch never touches a working show.

I update the comment above the check, which would otherwise be false, and describe `isLoading` where it is declared. A test should pin the four payloads: show before any load, show during a load, show after `onInterstitialLoadFail`, and show after a load whose ad reports not ready. It should also check that a successful autoShow path sends loadSuccess and then show, with no showFail.

@@ -31,6 +31,17 @@
      */
     private boolean isLoadSuccess = false;    //是否加载完成 以确保加载完成之后显示插屏
     /**
+     * True from a loadView call until its load callback arrives, including the wait for the SDK
+     * config, so that a refused show can tell a pending load apart from a failed or missing one.
+     */
+    private boolean isLoading = false;
+
+    //showFail 事件中 code 字段的取值
+    private static final int SHOW_FAIL_LOADING = 1;
+    private static final int SHOW_FAIL_NO_AD = 2;
+    private static final int SHOW_FAIL_LOAD_FAILED = 3;
+    private static final int SHOW_FAIL_NOT_READY = 4;
+    /**
      * Overwritten by every loadView call and read only when a load finishes, so the value from the
      * latest loadView decides whether that ad shows itself.
      */
@@ -39,6 +50,7 @@
     public void loadView(Boolean autoShow) {
         // A null Boolean argument throws NullPointerException here when it is unboxed.
         this.autoShow = autoShow;
+        isLoading = true;
         // If the mediation config is already present the ad is requested now; otherwise the
         // request waits for mSettingConfigCallback.configLoad.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -56,8 +68,8 @@
         if(mInterstitialAd != null) {
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // A failed check here is only logged, so the game receives no event when a show is
-        // refused.
+        // A refused show is logged and reported to the game as showFail with a reason code, so
+        // the game can decide whether to wait, load again or move on.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
             //设置广告的交互监听，进行广告内容的展示
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -65,7 +77,29 @@
             mInterstitialAd.showAd(AppActivity.activity);
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
-        }
+            reportShowFail();
+        }
+    }
+
+    // Sends showFail in the same shape as loadFail, for example
+    // {'code':'1','message':'ad is still loading'}.
+    private void reportShowFail() {
+        int code;
+        String message;
+        if (isLoading) {
+            code = SHOW_FAIL_LOADING;
+            message = "ad is still loading";
+        } else if (mInterstitialAd == null) {
+            code = SHOW_FAIL_NO_AD;
+            message = "no ad has been loaded";
+        } else if (!isLoadSuccess) {
+            code = SHOW_FAIL_LOAD_FAILED;
+            message = "last load failed";
+        } else {
+            code = SHOW_FAIL_NOT_READY;
+            message = "ad is not ready";
+        }
+        AppActivity.listenerMSDK_InsertAd("showFail", "{'code':'" + code + "','message':'" + message + "'}");
     }
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -94,6 +128,7 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                isLoading = false;
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败" + " load interaction ad error : " + adError.code + ", " + adError.message);
                 // The error goes to the game as a single-quoted JSON-like string; for example,
@@ -103,6 +138,7 @@
 
             @Override
             public void onInterstitialLoad() {
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功" + " load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
